The zip, unzip and delete actions in the main screen assume at least one file is selected. Unzip and zip still hand an empty list to the archive code when nothing is picked. Delete crashes if no selection was ever made, and with an empty selection it may still ask for SD card access or start a delete over nothing. Each of these actions should see that there are no files, drop the pending action, and stop. For zip and unzip, the caller's callback should get a failure so it is not left waiting.

Three selection actions run without checking that there is anything to act on: unzipSelectedFiles, zipSelectedFiles and deleteSelectedFiles. Each one passes selection.getFiles() straight to a worker, which is ZipExtractor.unzip, ZipCreator.zipFiles or FileOperations.delete.

Zip and unzip both start with updateSelection(6, null). That call creates the SelectionManager if needed, sets the action and adds no file, because the file argument is null. So when nothing is picked, the list reaching the worker is empty rather than null. Whatever the worker then does with it, whether it builds an empty archive, fails late or returns quietly, is outside this class and probably not designed for that input. Meanwhile the pending action stays set until a callback arrives.

deleteSelectedFiles is weaker still. Its doc says callers must have created the selection already. If one has not, selection.getFiles() throws a NullPointerException. With an existing but empty selection there are two paths, and both are wrong. If the path needs SAF access, the user is sent through DeviceVersionHelper.requestSdCardAccess for a delete that has nothing to remove. Otherwise FileOperations.delete starts over an empty list.

I want one rule that all three actions share: no selected files means no work. I add a small private helper that is true only when selection is non-null and its file list is non-null and non-empty. I test the list from getFiles() rather than getCount(), because that list is exactly what gets handed on, and the helper makes no assumption about how the manager counts. I place it beside hasSelection and explain in its doc why it differs from that method. hasSelection reports a pending action, and as updateSelection(6, null) shows, an action can be pending with no files at all.

I considered calling getSelectionCount() or hasSelection() in each method instead. I rejected both. getSelectionCount() creates the manager as a side effect, which is odd inside a guard. hasSelection() answers the wrong question: it tests for an action, not for files.

When zip or unzip has nothing to work on, I call clearSelectionMode() to drop the action that updateSelection just set. Then I call callback.onFailure() if a callback was given, and return. Reporting failure rather than success keeps the caller's contract honest, because no archive was made or extracted. It also means the caller always hears back, just as it does on the worker paths. The selection list is already empty there, so clearing it again adds nothing. Resetting the action matches the state the existing success and failure handlers leave behind.

For delete, the check goes first, before the SAF test and before the "Deleting next file..." log line. When nothing is selected there is no delete to log and no reason to ask for storage access. The method clears the selection mode and returns, which matches what both delete callbacks already do. This also removes the precondition in the doc, so I rewrite that sentence: a missing selection is now a no-op rather than a crash. The zip and unzip docs gain a sentence about the early failure.

Here are two concrete cases. First, zipSelectedFiles("/sdcard/out.zip", cb) with a manager that exists but holds no files. Today, ZipCreator.zipFiles receives an empty list and cb hears only what that code decides. Afterwards, cb.onFailure() runs right away, the action set to 6 is reset, and ZipCreator is never called. Second, deleteSelectedFiles("/storage/ext/x") before any selection was made. Today it throws a NullPointerException, or it requests SD card access if the path needs SAF. Afterwards, it returns quietly with nothing requested.

Several things stay the same. The non-empty paths are unchanged, with the same workers, the same callbacks and the same clearing on success and failure. updateSelection still runs first in zip and unzip, so it still invalidates the options menu as before. I do not call supportInvalidateOptionsMenu again after resetting the action, because the worker callbacks do not do so either. I also leave runSelectionAction alone. Its pending actions may include some that need no files, and I would need to confirm that in SelectionManager before guarding it.

A test should drive each of the three methods with no manager, and again with a manager that has an action but no files. It should assert that the callback gets exactly one onFailure call for zip and unzip, that the worker is never invoked, and that hasSelection() is false afterwards. For delete, it should check that the SAF request is not made when nothing is selected, even for a path that needs SAF. A further case with one selected file should confirm the worker is still called with that single file.

@@ -378,6 +378,16 @@
     }
 
     /**
+     * True when a selection exists and holds at least one file. Unlike hasSelection, this ignores
+     * the pending action, which can be set with no files at all, as after updateSelection(6, null).
+     */
+    private boolean hasSelectedFiles() {
+        if (selection == null) return false;
+        ArrayList<File> files = selection.getFiles();
+        return files != null && !files.isEmpty();
+    }
+
+    /**
      * Does nothing when no selection was ever made. Otherwise the manager carries out its pending
      * action against path.
      */
@@ -389,10 +399,21 @@
     /**
      * Unzips the selected files into path. Calling updateSelection first also ensures selection is
      * non-null before getFiles. Success and failure both clear the files and the action before the
-     * caller's callback runs, so the callback sees an empty selection.
+     * caller's callback runs, so the callback sees an empty selection. With no files selected,
+     * nothing is extracted: the action is reset and the callback gets onFailure right away.
      */
     public final void unzipSelectedFiles(String path, final ZipCreator.Callback callback) {
         updateSelection(6, null);
+
+        if (!hasSelectedFiles()) {
+            // Nothing to extract: drop the pending action and report failure so the caller is not
+            // left waiting.
+            clearSelectionMode();
+            if (callback != null) {
+                callback.onFailure();
+            }
+            return;
+        }
 
         ZipExtractor.unzip(this, path, selection.getFiles(), new ZipCreator.Callback() {
 
@@ -422,10 +443,21 @@
 
     /**
      * Mirrors unzipSelectedFiles, but zips the selected files into path. Both outcomes reset the
-     * selection before notifying the caller.
+     * selection before notifying the caller. With no files selected, no archive is made and the
+     * callback gets onFailure right away.
      */
     public final void zipSelectedFiles(String path, final ZipCreator.Callback callback) {
         updateSelection(6, null);
+
+        if (!hasSelectedFiles()) {
+            // Nothing to archive: drop the pending action and report failure so the caller is not
+            // left waiting.
+            clearSelectionMode();
+            if (callback != null) {
+                callback.onFailure();
+            }
+            return;
+        }
 
         ZipCreator.zipFiles(this, path, selection.getFiles(), new ZipCreator.Callback() {
 
@@ -455,11 +487,16 @@
 
     /**
      * path is used only for the storage-access check. When access is needed, the request is made
-     * and nothing is deleted; otherwise the whole current selection is deleted. Callers must have
-     * created the selection already, because this method does not create it. Completion and error
-     * both clear the selection and its action.
+     * and nothing is deleted; otherwise the whole current selection is deleted. When no selection
+     * exists or it holds no files, only the pending action is dropped and no access is requested.
+     * Completion and error both clear the selection and its action.
      */
     public final void deleteSelectedFiles(String path) {
+        if (!hasSelectedFiles()) {
+            // Nothing to delete, so neither storage access nor a delete task is needed.
+            clearSelectionMode();
+            return;
+        }
         Log.v("FabDelete", "Deleting next file...");
         if (FileUtils.requiresSafAccess(this, path)) {
             DeviceVersionHelper.requestSdCardAccess(this, path);
